A screen that opens the category menu has no way to learn that it has closed, or to ask whether it is open. An open/closed marker on the screen can therefore go stale. Let screens be told about every close and check the current state.

The menu exposes showAsDropDown to open and dismiss to close, and neither reports anything back: dismiss is void and simply forwards to popupWindow.dismiss() inside a try. A caller that closes the menu itself knows it asked for that, but a PopupWindow can also close on its own, through the back key or an outside touch. In that case dismiss on this class never runs, so a screen that flips an arrow or highlights a tab while the menu is open has nothing to tell it to flip back.

I want the signal to come from the PopupWindow itself. Calling a callback from our own dismiss would be the obvious alternative, but it would miss exactly the closes that the screen did not start. PopupWindow already has an OnDismissListener and an isShowing query, so forwarding both covers every path without keeping a second flag here that could drift. Handing out the PopupWindow would also work, but it would let screens reconfigure it.

Take a menu that is open when the user presses back. Today the popup goes away and the screen hears nothing. With the listener set, onDismiss runs once, and isShowing gives false from then on. If a screen calls dismiss on a menu that is already closed, the popup does nothing, so the listener stays quiet and isShowing is still false. There is only one listener slot: a second call replaces the first, and null clears it, which the comment should say.

One subtlety is that a listener that throws during our dismiss has its exception caught and printed there, while the same failure on a back press is outside that try. I leave that alone, and dismiss itself keeps its behaviour. The class comment should mention the new abilities. A test should pin one callback per close, both through dismiss and through the back key, none for a closed menu, and isShowing before and after each step.

@@ -4,7 +4,9 @@
  * layout must contain every one of these ids, or setOnClickListener throws on a null view.
  * setOnClickListener gives one shared listener to all thirteen views, so the listener has to tell
  * them apart by view id. showAsDropDown opens the menu under an anchor view and dismiss closes it,
- * and both print any exception instead of passing it on.
+ * and both print any exception instead of passing it on. The popup can also close without a call to
+ * dismiss, so a screen that mirrors the menu's state should use setOnDismissListener to hear of
+ * every close, and isShowing to ask for the current state.
  */
 package com.sytatro.hyg.view;
 
@@ -99,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * The listener is called each time the open menu closes, whether through dismiss, the back key
+	 * or an outside touch. Replaces any dismiss listener set earlier, and null removes it.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		popupWindow.setOnDismissListener(onDismissListener);
+	}
+
+	/**
+	 * Tells whether the menu is open at the moment.
+	 */
+	public boolean isShowing() {
+		return popupWindow.isShowing();
+	}
+
 	public void dismiss() {
 		try {
 			popupWindow.dismiss();
